After a successful registration the app gets back the user's record in this bean, but every screen that shows it has to assemble the basics itself. It has to pick a name to show, since the nickname may be empty. It has to build the place from province, city and area, which may be missing or repeat one another. It has to build the school line from school, department and classs. The record should offer these three ready-made texts, never null and with empty or repeated parts left out, so every screen shows a user the same way.

Today the bean is purely a holder. RegisterBean has `msg`, `status` and a public `data`, and the inner `Data` class is a flat run of public fields for the registered user: identity fields such as `username` and `nickname`, location fields `province`, `city` and `area`, and school fields `school`, `department` and `classs`. Nothing in the class interprets those fields. The only behaviour is the two `toString` methods, which print raw values, nulls included, as `'null'`.

That leaves a gap in the bean's own job. It exists to hand the freshly registered user to the rest of the app, and the first thing any screen does with that user is show it. To show a name, a caller has to decide between `nickname` and `username`. Either may be null or blank, because the server fills them from whatever the user entered. To show a place, it has to glue three strings that can each be null, and in some regions the province and the city carry the same name. The school line works the same way. Every caller that does this by hand risks printing "null" or doubled words, and two screens can easily disagree.

I want `Data` to answer these three questions itself. I will add `displayName()`, `region()` and `schoolInfo()`, each returning a non-null string. I avoid the `get` prefix on purpose. The class is built on public fields with no getters, and the JSON layer probably maps it by fields. A library that also reads bean getters would otherwise start emitting `displayName`, `region` and `schoolInfo` as extra properties, and the plain method names keep that from changing. The field set, the constructor and both `toString` methods stay exactly as they are.

The joining logic belongs in one place. `Data` is an inner, non-static class, so it cannot declare static members on older Java levels. I will put two private static helpers on `RegisterBean`, which the inner class can call directly. `isBlank` treats null and whitespace-only text as empty. `joinParts` trims each part, skips blank ones, skips a part equal to the one kept just before it, and separates the rest with single spaces. I considered a separate utility class. These rules only make sense for this record's fields, though, and keeping them private keeps the bean's public surface limited to the three new methods.

`displayName()` returns the trimmed nickname when it has text, otherwise the trimmed username, otherwise an empty string. I deliberately do not fall back to `phone`, `email` or `idcard`. Those are contact or identity details and should not show up as a label just because a nickname is missing. Returning an empty string instead of null keeps callers from needing their own null checks.

Two examples show the difference. Suppose a user registers with `nickname` set to "   ", `username` "lee", `province` "Beijing", `city` "Beijing", `area` "Haidian". A screen that concatenates with spaces today gets " " or "lee" for the name, depending on its own rule, and "Beijing Beijing Haidian" for the place. With the new methods, `displayName()` gives "lee" and `region()` gives "Beijing Haidian". For a second user with `province` null, `city` "Hangzhou", `area` "Xihu", plain concatenation gives "null Hangzhou Xihu", and `region()` gives "Hangzhou Xihu". With `school` "No.2 Middle School", `department` null and `classs` "3", `schoolInfo()` gives "No.2 Middle School 3".

The edge cases need stating because they become part of the contract. Every field null yields "" from all three methods, never null. The duplicate rule compares only neighbouring kept parts and compares after trimming, so "Beijing" and " Beijing " collapse into one, while "Beijing", "Haidian", "Beijing" keeps all three. The comparison is case-sensitive, and I keep it that way so no guess about the data creeps in. The same rule applies to the school line, where a department that merely repeats the school name is also dropped, which is what a reader would want anyway.

Other parts of the file also have to change. The file header comment describes the classes only as holding fields and building text with `toString`, and that stops being complete, so it gains a sentence about the display texts. The doc comment on `Data` is extended to say that the record offers ready-made display texts. Because the new methods live on `Data`, they are reachable only through an instance created as `bean.new Data()`, which matches how the class already has to be built. No existing caller has to change, since nothing is renamed or removed.

A test should build a bean, create its `Data` through the enclosing instance, and check several cases. Blank nickname with a set username gives the username. Both names null give "". A null province with a city and area drops the leading gap. Equal province and city collapse to one word. Whitespace around parts is trimmed. A non-adjacent repeat is kept. It should also assert that `toString` on both classes prints the same text as before, so the new methods leave the existing output untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a result made of public msg and status fields, which are set through the only constructor,
  * plus a public data field. The inner Data class carries a record of public fields. toString on
- * each class builds a readable text form of its own fields.
+ * each class builds a readable text form of its own fields. Data also offers ready-made display
+ * texts (a name to show, the region and the school line) that never return null and leave out
+ * empty or repeated parts.
  */
 package live.aizhipai.photo.bean;
 
@@ -29,12 +31,44 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts with single spaces after trimming them. Blank parts are skipped, and so is
+     * a part equal to the one kept just before it. Never returns null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Public and not set by the constructor, so it stays null until it is assigned directly.
      */
     public Data data;
     /**
      * An inner class, not a static one, so an instance needs an enclosing RegisterBean, as in
-     * bean.new Data().
+     * bean.new Data(). Besides its fields it offers displayName(), region() and schoolInfo(),
+     * the texts a screen needs to show the registered user.
      */
     public class Data{
 
@@ -62,6 +96,20 @@
                     '}';
         }
 
+        /**
+         * Name to show for this user: the nickname when it has text, otherwise the username,
+         * otherwise an empty string. Never returns null.
+         */
+        public String displayName() {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            if (!isBlank(username)) {
+                return username.trim();
+            }
+            return "";
+        }
+
         public int user_id;
         public String username;
         public String nickname;
@@ -79,6 +127,21 @@
         public String classs;
         public String department;
         public String tk;
+
+        /**
+         * province, city and area joined by single spaces, skipping empty parts and a part that
+         * repeats the one before it. Never returns null.
+         */
+        public String region() {
+            return joinParts(province, city, area);
+        }
+
+        /**
+         * school, department and classs joined the same way as region(). Never returns null.
+         */
+        public String schoolInfo() {
+            return joinParts(school, department, classs);
+        }
     }
 
 
